When a user has scrolled down the tax movements and then edits the search, the list keeps its old scroll position, so the first matches can sit out of sight above the viewport. Each new search should start at the top of the list. Recreating the screen with the same search should still restore the position.

The LazyColumn in the else branch gets only padding, spacing and content, so it falls back on its own default scroll state. That state lives as long as the branch stays composed and has no link to searchText. When an edited search still yields rows, the same list stays on screen with the offset that belonged to the previous search. A search that matches nothing goes to EmptyState instead, so coming back from there already starts with a fresh list.

Suppose the first visible item has index 40 and searchText goes from null to "tax", leaving 60 items. At present the list typically stays around index 40, or follows the old first row if the items carry stable keys, and the best matches are hidden above. With only a few matches it is clamped towards the end. With the state tied to the search, "tax" gets a new state and the list opens at index 0.

The obvious alternative is a LaunchedEffect on searchText that calls scrollToItem(0). It also runs on first composition, so after a rotation it would discard the position that rememberLazyListState has just restored, unless I also saved the last handled query. Wrapping only the state in key(searchText.orEmpty()) avoids that: the saved position belongs to the same query and is restored with it. Null and an empty string both mean no search, so orEmpty keeps a switch between them from moving the list. LazyColumn itself stays outside the key, so it is handed another state rather than being rebuilt.

The reset happens when the text changes, not when the rows do. If results arrive later and the items have stable keys, the list could still anchor to a former first row; that has to be checked against the items builder. A UI test should scroll down, change the query and expect index 0, recompose with the same query and expect no movement, and recreate the screen and expect the position back.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -109,11 +111,18 @@
                     message = stringResource(R.string.tax_movements_fetching_error),
                 )
 
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(16.dp, 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = AccountStatementItemsBuilder(result, activity),
-                )
+                else -> {
+                    // Each search text has its own scroll state, so a changed search starts at
+                    // the top, while recreating the screen restores the position. A null and an
+                    // empty search count as the same one.
+                    val listState = key(searchText.orEmpty()) { rememberLazyListState() }
+                    LazyColumn(
+                        state = listState,
+                        contentPadding = PaddingValues(16.dp, 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = AccountStatementItemsBuilder(result, activity),
+                    )
+                }
             }
         }
     }
